An episode row can only say whether it has aired, and only against the device's current day. Screens that show upcoming and recent episodes need more than that yes/no. They need to tell "airs today" apart from "already aired", know how many days remain until or have passed since the air date, pick out episodes that aired in the last few days, and sort episodes by air date with undated ones last. All of this should be answerable against a chosen day as well as today, so that it can be tested. The existing isAired behaviour must not change.

Right now the only question the episode answers about its air date is isAired. It reads the cached LocalDate from getFirstAiredDate and returns true when that date is null or not after LocalDate.now(). That rule folds several situations into one boolean. An episode airing today and one that aired years ago both give true. An episode whose first-aired text is missing or unparsable also gives true, because the null check comes first. The caller cannot tell these cases apart without calling getFirstAiredDate itself and redoing the comparison.

This shows in the rest of the program. The next-up widget already pulls getFirstAiredDate out of an episode and probably computes its own relation to today. Schedule and calendar style lists are the natural consumers of "today", "in three days" and "new this week". Each of those places would repeat the null handling, the today comparison and the day arithmetic, and each could drift from the rule isAired uses. The episode already owns the parsed date and its once-per-instance cache, so it is the right place to answer these questions.

The second weakness is the hard dependency on LocalDate.now(). isAired cannot be exercised for a fixed day without controlling the system clock. A unit test around midnight, or one that wants "today" to be a specific date, has no seam. I want every new query to take the reference day as a parameter. I also want a no-argument form that passes LocalDate.now(), which keeps call sites short and keeps the existing isAired() signature exactly as it is.

I model the relation as a small nested enum, AirState, with four values. UNSCHEDULED is for a null parsed date, which covers both an empty first-aired text and one that parseIsoDate rejects. UPCOMING is for a date strictly after the reference day, AIRS_TODAY for a date equal to it, and AIRED for an earlier date. getAirState(LocalDate today) checks in that order using isAfter and isEqual. isAired(LocalDate today) becomes "state is not UPCOMING", and isAired() delegates to it with LocalDate.now(). That reproduces the old rule exactly: a null date is UNSCHEDULED and so aired, today is AIRS_TODAY and so aired, and only a later date gives false. The existing javadoc on isAired() stays true word for word, so I leave it alone.

I considered adding more booleans instead, such as isAiringToday and isUpcoming. An enum is better here. A list adapter can switch on it to pick a label, and it cannot end up in two states at once. The one helper I add next to it is about distance rather than category. getDaysUntilAired returns ChronoUnit.DAYS.between(today, date): positive when the date is ahead, 0 on the day, negative once it has passed. The result is wrapped in an OptionalLong that is empty when the episode is unscheduled. I chose OptionalLong over a sentinel like -1 because -1 is a perfectly real answer ("aired yesterday"), and over a nullable Long because callers would then have to remember to null-check a boxed number.

isRecentlyAired(LocalDate today, int withinDays) builds on the day count. It is true when the count is present, at most 0, and at least minus withinDays. On this one point it deliberately differs from isAired: an unscheduled episode is not "recent", because there is no date to be recent about. Treating it as recent would flood a "new this week" list with every TBA episode. The javadoc says so explicitly, since the two methods could otherwise be assumed to agree.

There are two edge cases in that bound. A negative withinDays needs the count to be both at most 0 and at least some positive number, so nothing matches. That is a sensible reading of a nonsensical window. For Integer.MIN_VALUE, negating an int overflows back to MIN_VALUE, and the lower bound would accept every past date. I negate after widening, -(long) withinDays, so the bound is correct across the whole int range. withinDays of 0 means "aired today only".

Ordering by air date is the other gap. compareTo and compareEpisodes order by season and then episode, which suits a single show's season list. Schedule-style lists mix shows, and there season numbers say nothing about time. I add compareAirDates(PrimaryEpisode that), which compares the two cached dates with LocalDate.compareTo. An episode with a null date sorts after any dated one, so unscheduled rows fall to the end instead of breaking the sequence. Two undated episodes, or two with the same date, fall back to compareEpisodes, so the result stays deterministic within a show.

I expose this as a public static Comparator, BY_AIR_DATE, built from a method reference, so callers can hand it straight to a sort. I do not change compareTo. Its natural order is already relied on by season lists, and changing it would reorder those silently. The static field is ignored by Lombok's all-args constructor, which only takes instance fields, so build keeps passing the same thirteen arguments.

One check is needed on the null handling in compareAirDates. When exactly one of the dates is null, mine != theirs is true, and I return 1 if mine is null and -1 otherwise. When both are null, the references are equal and I go straight to compareEpisodes. That gives a consistent total order as long as compareEpisodes does, and compareEpisodes already only has trouble near int limits.

As a worked example, take firstAired "2024-05-10", which parseIsoDate presumably turns into that LocalDate. Against a reference day of 2024-05-08, the state is UPCOMING, the day count is 2, and isAired gives false, the same as the old code would on that date. Against 2024-05-12, the state is AIRED and the count is -2. isRecentlyAired with a window of 7 gives true, and with a window of 1 gives false. With firstAired "TBA", the parsed date is null. The state is UNSCHEDULED, isAired is still true as before, the day count is empty, and isRecentlyAired is false for any window. Sorted with BY_AIR_DATE next to the dated episode, it comes second.

All of these queries go through getFirstAiredDate, so the parse still happens once per instance, including the failure marker for bad text. Sorting a long list with BY_AIR_DATE calls getFirstAiredDate many times per element, and the cache keeps that cheap. I mention this in that method's javadoc so nobody later moves the comparison onto the raw string. The file header comment currently says only isAired reads through the cache. I extend it to cover the air-state queries and the new ordering so it is not left half true.

Everything needed is in the standard library or already in the file. The day count needs ChronoUnit from java.time.temporal, and the new types need Comparator and OptionalLong from java.util, so I add those imports. No caller changes: isAired() keeps its signature and results, compareTo is untouched, and the builder and constructors are as before.

A test should fix the reference day and pin several things. For each of before, on and after the air date, it should check the state, the day count and isAired. It should check that an empty and an unparsable firstAired both give UNSCHEDULED with isAired true and isRecentlyAired false. It should check the window boundaries at exactly withinDays days ago, one more than that, a window of 0, a negative window and Integer.MIN_VALUE. Finally, it should sort a mixed list with BY_AIR_DATE and confirm that dated episodes come in date order, undated ones come last, and ties come in season and episode order.

@@ -3,8 +3,10 @@
  * episode's own data. Rows come from the database through fromCursor, which reads the columns
  * listed by getColumnNames into the builder, and build hands the builder values to the generated
  * all-args constructor. The first-aired text is parsed lazily and cached once per instance, and
- * isAired reads through that cache. Instances order by season and then episode number, and report
- * themselves as non-header list entries.
+ * isAired and the other air-state queries read through that cache, either against today or a
+ * caller-supplied day. Instances order by season and then episode number, BY_AIR_DATE orders them
+ * by first-aired date for schedule-style lists, and they report themselves as non-header list
+ * entries.
  */
 package com.allenix.showtracker2.model.episode;
 
@@ -17,7 +19,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-
+import java.time.temporal.ChronoUnit;
+
+import java.util.Comparator;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
@@ -41,6 +46,24 @@
  */
 @AllArgsConstructor
 public class PrimaryEpisode implements Headered, Comparable {
+    /**
+     * Where an episode stands relative to a given day. UNSCHEDULED covers both a missing and an
+     * unparsable first-aired text, UPCOMING a date after the day, AIRS_TODAY a date equal to it and
+     * AIRED an earlier date.
+     */
+    public enum AirState {
+        UNSCHEDULED,
+        UPCOMING,
+        AIRS_TODAY,
+        AIRED
+    }
+
+    /**
+     * Orders episodes by first-aired date, earliest first, with unscheduled episodes after all
+     * dated ones; equal dates, and two unscheduled episodes, fall back to compareEpisodes.
+     */
+    public static final Comparator<PrimaryEpisode> BY_AIR_DATE = PrimaryEpisode::compareAirDates;
+
     /**
      * Holds nothing until the date is first requested, then either the parsed LocalDate or the
      * reference itself as a marker that parsing failed, so a bad date is parsed only once.
@@ -159,8 +182,71 @@
      * only a date strictly after today returns false.
      */
     public boolean isAired() {
+        return isAired(LocalDate.now());
+    }
+
+    /**
+     * Same rule as isAired(), measured against the given day instead of the device's today, so
+     * only an UPCOMING state returns false.
+     */
+    public boolean isAired(LocalDate today) {
+        return getAirState(today) != AirState.UPCOMING;
+    }
+
+    public AirState getAirState() {
+        return getAirState(LocalDate.now());
+    }
+
+    /**
+     * Compares the cached first-aired date with the given day, which must not be null.
+     */
+    public AirState getAirState(LocalDate today) {
         LocalDate firstAiredDate = getFirstAiredDate();
-        return firstAiredDate == null || !firstAiredDate.isAfter(LocalDate.now());
+
+        if (firstAiredDate == null) {
+            return AirState.UNSCHEDULED;
+        }
+        if (firstAiredDate.isAfter(today)) {
+            return AirState.UPCOMING;
+        }
+        return firstAiredDate.isEqual(today) ? AirState.AIRS_TODAY : AirState.AIRED;
+    }
+
+    public OptionalLong getDaysUntilAired() {
+        return getDaysUntilAired(LocalDate.now());
+    }
+
+    /**
+     * Whole days from the given day to the first-aired date: positive while upcoming, 0 on the
+     * day and negative once aired; empty when the episode is unscheduled.
+     */
+    public OptionalLong getDaysUntilAired(LocalDate today) {
+        LocalDate firstAiredDate = getFirstAiredDate();
+
+        if (firstAiredDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(today, firstAiredDate));
+    }
+
+    public boolean isRecentlyAired(int withinDays) {
+        return isRecentlyAired(LocalDate.now(), withinDays);
+    }
+
+    /**
+     * True when the episode has a known date on the given day or at most withinDays before it.
+     * Unlike isAired, an unscheduled episode is never recent, and a negative withinDays matches
+     * nothing.
+     */
+    public boolean isRecentlyAired(LocalDate today, int withinDays) {
+        OptionalLong daysUntil = getDaysUntilAired(today);
+
+        if (!daysUntil.isPresent()) {
+            return false;
+        }
+        long days = daysUntil.getAsLong();
+        // widened before negating so Integer.MIN_VALUE does not overflow into an open bound
+        return days <= 0 && days >= -(long) withinDays;
     }
 
     /**
@@ -210,6 +296,26 @@
         return isSameSeason ? this.getEpisode() - that.getEpisode() : this.getSeason() - that.getSeason();
     }
 
+    /**
+     * Orders by first-aired date, earliest first; an unscheduled episode sorts after any dated one,
+     * and equal dates or two unscheduled episodes fall back to compareEpisodes.
+     */
+    public int compareAirDates(PrimaryEpisode that) {
+        LocalDate mine = this.getFirstAiredDate();
+        LocalDate theirs = that.getFirstAiredDate();
+
+        if (mine == null || theirs == null) {
+            if (mine != theirs) {
+                return mine == null ? 1 : -1;
+            }
+            return compareEpisodes(that);
+        }
+
+        int byDate = mine.compareTo(theirs);
+
+        return byDate != 0 ? byDate : compareEpisodes(that);
+    }
+
     public LocalDateTime getDateWatched() {
         return this.dateWatched;
     }
@@ -241,6 +347,7 @@
     /**
      * Double-checked read of the cache: the unsynchronised get skips locking once a value or
      * failure marker is stored, and the second get under the lock stops two threads both parsing.
+     * Every air-state query and BY_AIR_DATE go through here, so sorting stays cheap per episode.
      */
     public LocalDate getFirstAiredDate() {
         Object cached = this.airedDateCache.get();
